The playlist manager test spells out its waiting and checking steps again and again. Every wait for a broadcast or a state repeats the same `AppHost.waitFor` lambda. The pattern "wait for a broadcast, then check the state it should have left" is written out by hand three times. Each row check repeats the same cast-find-getText chain. This makes the tests slower to read, and new cases are easy to get subtly wrong. I want each test to read as a plain sequence of expected outcomes, with exactly the same checks and the same order of waits and assertions.

The class reads the manager's results through two channels, `status()` and `broadcasts()`. Most of its body consists of waits on those channels. There are two waits of the form `AppHost.waitFor(() -> broadcasts().contains("PLAYLIST_SAVED"))` in the first test. The second test has `AppHost.waitFor(() -> status() == LoadState.SAVED)`, and the third has two more status waits. Twice in the second test and once in the third, a broadcast wait is followed directly by `assertEquals(<state>, status())`. The pairs are LOADED then FRESH, NOT_LOADED then STALE, and ERROR then ERROR_EXPANDING. That pair really is one idea: the manager announced an outcome and is in the state that belongs to it. Today a reader has to recognise the idea from two lines each time.

None of this is wrong, but the noise hides what each test is about. The lambdas are identical apart from one literal, so every new case means copying one more lambda. The paired form also invites a mistake. Someone adding a case could write the status assertion before the wait, or forget it, and nothing in the shape of the code would show it.

I plan three small private helpers next to `status()`, where the other channel readers already live. `awaitBroadcast(String suffix)` wraps `AppHost.waitFor(() -> broadcasts().contains(suffix))`. `awaitStatus(LoadState state)` wraps `AppHost.waitFor(() -> status() == state)`. `awaitOutcome(String suffix, LoadState state)` calls `awaitBroadcast(suffix)` and then does `assertEquals(state, status())`. Both parameters are captured by the lambdas and are never reassigned, so they are effectively final and the lambdas compile just like the literal versions do now.

I also considered one general helper taking a boolean supplier. That would only rename `AppHost.waitFor` and would still leave the lambda at every call site, so it removes nothing. Folding the waits into `run()` would also be wrong. The first test waits on broadcasts that come from launching and stopping the list, not from `run()`. After EXPAND, the third test waits on a broadcast and not a state. Three narrow helpers match the three shapes that actually occur.

The call sites then become single lines. In the first test, both `PLAYLIST_SAVED` waits become `awaitBroadcast("PLAYLIST_SAVED")`. The `AppHost.pump(50)`, the exact-list assertion and the two `clearBroadcastIntents()` calls stay where they are. The `second.recyclerView.getAdapter() != null` wait stays a raw `AppHost.waitFor`, because it is neither a broadcast nor a state. In the second test, the SAVE wait becomes `awaitStatus(LoadState.SAVED)`. The 60000 ms load becomes `awaitOutcome("PLAYLIST_LOADED", LoadState.FRESH)`, followed by the unchanged index, items and `isSameAs` checks. The 1 ms load becomes `awaitOutcome("PLAYLIST_NOT_LOADED", LoadState.STALE)`. In the third test, ERROR_LOADING and ERROR_SAVING become `awaitStatus` calls, and the EXPAND step becomes `awaitOutcome("ERROR", LoadState.ERROR_EXPANDING)`. The comments above those steps describe behaviour, not syntax, so they remain true as written.

Take the 60000 ms load. Today the test polls until the shortened action list contains "PLAYLIST_LOADED". It then compares `LoadState.FRESH` with `getStatus(app)`. Afterwards it polls the same list for the same string and makes the same comparison in the same order. The assertion message on failure is also unchanged, because it is the same `assertEquals(LoadState, LoadState)` call. For the EXPAND step, the old code waits for "ERROR" in the list and then expects ERROR_EXPANDING. The new call does exactly that.

One edge case deserves a deliberate decision rather than an accident. `broadcasts()` reads the whole broadcast history, which in the second and third tests is never cleared. If the bad-file LOAD in the third test also sent an "ERROR" broadcast, the EXPAND wait would be satisfied at once. Tightening the waits to look only at broadcasts sent after a point is a behaviour change, not a refactor. So `awaitBroadcast` keeps the history-wide `contains` exactly as the current lambdas do, and that question stays separate.

The second duplication is in `assertRows`. Each row check writes `((TextView) row.itemView.findViewById(R.id.title)).getText().toString()`, and the same chain again for `R.id.description`, split across two lines. A static `textOf(RecyclerView.ViewHolder row, int id)` at the end of the class returns that string. The loop then holds two symmetrical assertions: titles[i] against the title text and descriptions[i] against the description text. It still uses the same `findViewHolderForAdapterPosition(i)` row and the same expected arrays. The measure and layout calls and the item-count assertion are untouched. If a row or view were missing, the dereference would still throw inside the helper. The test would fail just as it does now, only one frame deeper.

No new imports are needed. `TextView`, `RecyclerView`, `LoadState`, `AppHost` and `assertEquals` are all already in use, and nothing outside the class can call the new private helpers. No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected and actual values. Every wait polls the same condition through the same `AppHost.waitFor`.

To confirm the refactor, I will run all three tests. They should behave exactly as before: the first launch's three-broadcast sequence, the FRESH then STALE loads, and the three error states. Each test body now reads as a list of expected outcomes.

@@ -53,7 +53,7 @@
     public void firstStartExpandsAndSavesSecondStartLoads()
     {
         ActivityController<? extends Activity> first = AppHost.launch();
-        AppHost.waitFor(() -> broadcasts().contains("PLAYLIST_SAVED"));
+        awaitBroadcast("PLAYLIST_SAVED");
         AppHost.pump(50);
         // On a clean start, no file loads, so the arrays are expanded and then saved, in exactly
         // that order.
@@ -64,7 +64,7 @@
         // second launch's broadcasts are inspected.
         shadowOf(app).clearBroadcastIntents();
         first.pause().stop().destroy(); // the list saves its playlist when it stops
-        AppHost.waitFor(() -> broadcasts().contains("PLAYLIST_SAVED"));
+        awaitBroadcast("PLAYLIST_SAVED");
         shadowOf(app).clearBroadcastIntents();
         Podcast5269 second = (Podcast5269) AppHost.launch().get();
         // Rows are read only once the adapter exists.
@@ -87,14 +87,13 @@
         saved.items.get(0).artist = "artist";
         Podcast5269_PlaylistManager.setCurrentPlaylist(saved);
         run("SAVE", FILE, 0);
-        AppHost.waitFor(() -> status() == LoadState.SAVED);
+        awaitStatus(LoadState.SAVED);
 
         Podcast5269_PlaylistManager.setCurrentPlaylist(null);
         // 60000 ms is far longer than the time since the save, so the file counts as FRESH and is
         // loaded.
         run("LOAD", FILE, 60000);
-        AppHost.waitFor(() -> broadcasts().contains("PLAYLIST_LOADED"));
-        assertEquals(LoadState.FRESH, status());
+        awaitOutcome("PLAYLIST_LOADED", LoadState.FRESH);
         Playlist loaded = Podcast5269_PlaylistManager.getCurrentPlaylist();
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(saved.items, loaded.items);
@@ -103,8 +102,7 @@
         // A 1 ms limit is already exceeded by the time this runs, so the same file is STALE and
         // PLAYLIST_NOT_LOADED is broadcast.
         run("LOAD", FILE, 1);
-        AppHost.waitFor(() -> broadcasts().contains("PLAYLIST_NOT_LOADED"));
-        assertEquals(LoadState.STALE, status());
+        awaitOutcome("PLAYLIST_NOT_LOADED", LoadState.STALE);
     }
 
     /** The error paths the manager codes. */
@@ -117,18 +115,17 @@
             out.write("not a playlist".getBytes());
         }
         run("LOAD", FILE, 0);
-        AppHost.waitFor(() -> status() == LoadState.ERROR_LOADING);
+        awaitStatus(LoadState.ERROR_LOADING);
 
         // EXPAND is expected to broadcast ERROR and leave ERROR_EXPANDING as the state.
         run("EXPAND", FILE, 0);
-        AppHost.waitFor(() -> broadcasts().contains("ERROR"));
-        assertEquals(LoadState.ERROR_EXPANDING, status());
+        awaitOutcome("ERROR", LoadState.ERROR_EXPANDING);
 
         // A playlist built from the application context is made current so that SAVE has something
         // to write; the save is expected to end in ERROR_SAVING.
         Podcast5269_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
         run("SAVE", "", 0);
-        AppHost.waitFor(() -> status() == LoadState.ERROR_SAVING);
+        awaitStatus(LoadState.ERROR_SAVING);
     }
 
     /**
@@ -148,6 +145,25 @@
     private LoadState status()
     {
         return Podcast5269_PlaylistManager.getStatus(app);
+    }
+
+    /** Waits until a manager broadcast with the given suffix has been sent. */
+    private void awaitBroadcast(String suffix)
+    {
+        AppHost.waitFor(() -> broadcasts().contains(suffix));
+    }
+
+    /** Waits until the manager reports the given state. */
+    private void awaitStatus(LoadState state)
+    {
+        AppHost.waitFor(() -> status() == state);
+    }
+
+    /** Waits for the broadcast, then checks that the manager is in the state it should leave. */
+    private void awaitOutcome(String suffix, LoadState state)
+    {
+        awaitBroadcast(suffix);
+        assertEquals(state, status());
     }
 
     /**
@@ -181,9 +197,14 @@
         for (int i = 0; i < titles.length; i++)
         {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-            assertEquals(descriptions[i],
-                    ((TextView) row.itemView.findViewById(R.id.description)).getText().toString());
+            assertEquals(titles[i], textOf(row, R.id.title));
+            assertEquals(descriptions[i], textOf(row, R.id.description));
         }
     }
+
+    /** Returns the text of the TextView with the given id in a bound row. */
+    private static String textOf(RecyclerView.ViewHolder row, int id)
+    {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
